Tutorial prompts in the scripted battle appear on the very first frame after the replay stops on the player's turn. The speaker panel can land on top of the board before the last attack has visibly settled, and there is no way to give the player a moment first. Callers creating a tutorial battle should be able to ask for a short pause, in seconds, between the end of playback and the tutorial check. Existing callers that pass only a tutorial id and battle params must keep today's behaviour, with prompts appearing immediately.

Today `update` has two branches. While `view.IsPlaying` is true it records whether the replay is on P1's turn in `isPlayerTurn`. On any frame where nothing is playing it calls `playTutorialIfReady`. That method returns early unless the turn flag is set, then clears the flag and tries the melee or range guide, or `battleGuide2`. So the check runs on the same frame the view reports that playback ended. Nothing in the scene can hold it back. Whatever the last animation frame shows gets covered by the tutorial speaker on the next update.

What I want is an optional pause. A caller can say how long to wait after playback stops before the check runs. The natural place is `update`, which already decides when the check may happen. I will not put a timer inside `playTutorialIfReady`. It is package-visible and reads as a one-shot "try now" routine, and it consumes `isPlayerTurn` on entry. A countdown there would either consume the flag too early or need a second flag. Keeping the timing in `update` leaves that method's contract as it is.

The scene gets two fields. A final `promptDelay` holds the requested seconds. A mutable `promptDelayLeft` counts down. Each frame where the view is playing refills `promptDelayLeft` from `promptDelay`, so the pause always counts from the last playing frame and not from some earlier moment. When idle, if time is left, the frame subtracts `delta` and returns without checking. Only once the remainder is at or below zero does the existing `playTutorialIfReady` call happen. I clamp the configured value with `Math.max(0f, ...)` so a negative argument acts like no pause instead of something strange.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a delay of 0. The one use in the program of this class goes through the two-argument constructor, so it compiles and behaves as before. With a delay of 0, `promptDelayLeft` is refilled to 0 during playback. The idle branch `promptDelayLeft > 0f` is never taken, and the check fires on the first idle frame, exactly as now. `promptDelayLeft` also starts at 0, so a scene that is idle before any playback behaves as today.

Here is an example with a delay of 0.5 and a steady `delta` of 0.2. Under the present lines, the first idle frame after playback on P1's turn runs the check. Under the new lines the idle frames go 0.5 to 0.3, then 0.1, then -0.1, and the fourth idle frame runs the check. If playback resumes during the pause, for example because another animation is queued, the remainder refills. The turn flag is re-recorded from whatever turn the replay shows, so the pause restarts cleanly.

One side effect is probably harmless but worth noting. If a guide itself starts playback on the view, that playback refills the timer too. The next check then waits again, and the turn flag is handled just as it is today. A large single `delta` simply takes the remainder below zero in one frame, and the check follows on the next idle frame. That is at most one frame later than the exact deadline, which is fine for a visual pause.

The header comment and the inline comment in `update` both say the check fires as soon as playback ends. Those become false when a delay is configured, so I reword them to mention the pause.

A test should pin down three things. With the two-argument constructor, the first idle frame after P1-turn playback triggers the check. With a positive delay, no check happens until the accumulated idle `delta` reaches the delay. Resuming playback mid-pause resets the countdown. A negative delay should act like zero.

@@ -2,8 +2,10 @@
  * Runs a scripted tutorial battle. The engine is built with RNG disabled, and until the
  * attack-range guide is complete the AI attacks with its first card. Tutorial prompts play once
  * the replay stops on the player's turn. update records whose turn the replay shows and, when
- * idle, calls playTutorialIfReady, which clears that flag so each player turn triggers at most one
- * check. OnEndGame logs mission actions, marks the tutorial complete and pushes a result screen
+ * idle and after an optional prompt delay has run out, calls playTutorialIfReady, which clears
+ * that flag so each player turn triggers at most one check. The delay restarts whenever the
+ * replay plays again. OnEndGame logs mission actions, marks the tutorial complete and pushes a
+ * result screen
  * whose back goes to the gacha scene after the second guide.
  */
 package com.talvovex.slark.features.cardgame.scenes;
@@ -23,13 +25,31 @@
 
 	private final int tutorialId;
 	/**
+	 * Seconds to wait after playback stops before checking for a tutorial prompt. Zero checks on
+	 * the first idle frame.
+	 */
+	private final float promptDelay;
+	/**
+	 * Time left before the next check; refilled on every frame the replay is playing.
+	 */
+	private float promptDelayLeft;
+	/**
 	 * Set during playback on P1's turn and consumed by playTutorialIfReady.
 	 */
 	private boolean isPlayerTurn;
 
 	public TutorialBattleScene(int tutorialId, BattleParams params) {
+		this(tutorialId, params, 0f);
+	}
+
+	/**
+	 * @param promptDelay seconds to wait after the replay stops before a tutorial prompt may
+	 *                    appear; negative values are treated as zero
+	 */
+	public TutorialBattleScene(int tutorialId, BattleParams params, float promptDelay) {
 		super(params);
 		this.tutorialId = tutorialId;
+		this.promptDelay = Math.max(0f, promptDelay);
 	}
 
 	@Override
@@ -123,8 +143,15 @@
 		super.update(delta);
 
 		if (view.IsPlaying) {
-			// Recorded while the replay plays, so the check fires once playback ends on P1's turn.
+			// Recorded while the replay plays, so the check fires once playback ends on P1's turn
+			// and the prompt delay has run out.
 			isPlayerTurn = replay.GetCurrentTurn() == Side2.P1;
+			// Refilled on every playing frame so the pause counts from the end of playback.
+			promptDelayLeft = promptDelay;
+		}
+		else if (promptDelayLeft > 0f) {
+			// Let the board settle before a prompt covers it.
+			promptDelayLeft -= delta;
 		}
 		else {
 			playTutorialIfReady();
